The user-info payload carries a member's current experience and the experience needed for the next level as two bare ints. Each screen that shows level progress has to work out from those two numbers whether the level is full, how much is still missing, and what share is done. Nothing defines what a missing or zero target means, and multiplying for a percentage can overflow an int. The payload should answer these three questions itself, with one clear rule for odd values, so every screen shows the same progress for the same data.

Right now `currentEx` and `maxEx` are plain public ints with matching accessors that return them unchanged. The class comments say so and promise that a field and its accessor always agree. Anything beyond reading the raw values has to happen in the caller. I know one such place: the gift dialog compares `getCurrentEx() >= getMaxEx()` to decide whether the level is complete. Any progress bar or "N more to go" text has to repeat similar arithmetic wherever it appears.

The gap is that the payload has no notion of level progress, even though membership level and experience are part of its job. Three derived answers come up naturally: how much experience is still missing, whether the target has been reached, and how far along the member is as a percentage. Each is short, but each has edge cases. If every caller writes its own version, different screens will disagree on those edges.

The edge cases follow from the fields being plain ints. An instance whose `maxEx` was never delivered reads 0, the same as a real zero, which the field comments already point out for other counters. Under the bare comparison, currentEx 0 and maxEx 0 count as reached, so an empty payload looks like a full level. A negative `currentEx` is not ruled out anywhere, since setters accept any int. A percentage computed as `currentEx * 100 / maxEx` in int arithmetic overflows once `currentEx` passes about 21 million.

I want a single rule. A `maxEx` of 0 or less means "no known target". In that case nothing counts as reached, nothing is missing, and progress is 0. Negative experience counts as 0. Progress is capped at the full value once `currentEx` reaches `maxEx`. The percentage uses long arithmetic and rounds down, so it never claims full before the target is actually met.

One choice is how to expose these answers. The obvious path in this file would be more `get…` methods. The header and the comment above the accessors both say every getter returns its field unchanged. A `getRemainingEx` would break that promise, and bean-style tools would probably see it as a property with no field behind it. A JSON layer that reads bean properties could then start writing it out, and I do not want to risk changing what is serialized. So the helpers get plain verb or `has` names: `remainingEx()`, `hasReachedMaxEx()` and `exProgressPercent()`. They sit next to the experience accessors. The full-progress value becomes a static constant, `EX_PROGRESS_FULL`, instead of a bare 100. Static fields are skipped by the usual JSON mappers, so it adds nothing to the payload.

I also considered storing the derived values as fields. That would put data into the payload that the server does not send, and the values would go stale whenever `setCurrentEx` or `setMaxEx` runs. Computing on demand keeps the existing fields as the only state and leaves every setter exactly as it is.

The comments need matching updates. The header gains a sentence saying the progress helpers exist and store nothing. The two experience field comments note that a negative `currentEx` counts as 0 and that a target of 0 or less is treated as unknown. The comment above the accessors keeps its promise about getters and setters, and adds that the progress helpers are the only methods that compute a value. Every existing getter, setter and field stays untouched. All current callers compile and get what they get today. The gift dialog's own comparison keeps behaving as it does until someone chooses to switch it over.

Two examples. With currentEx 150 and maxEx 400, the bare comparison says not reached. `remainingEx()` gives 250, `hasReachedMaxEx()` gives false, and `exProgressPercent()` gives 37, because 15000 / 400 is 37.5 and rounds down. With currentEx 0 and maxEx 0, as in a payload where neither was set, the bare comparison says reached. The new helpers give 0 remaining, not reached, and 0 percent. That difference is intended, and it is documented on `hasReachedMaxEx()` so a caller moving over knows about it. With currentEx 500 and maxEx 400, the helpers give 0 remaining, reached, and 100.

For `remainingEx()`, I clamp `currentEx` to 0 before subtracting from a positive `maxEx`. The result then stays between 0 and `maxEx` and cannot overflow, even for a very negative `currentEx`. In `exProgressPercent()` the product is taken as a long. Since `currentEx` is below `maxEx` at that point, the quotient is below 100 and fits back into an int.

A test should cover these cases: the 150/400 example giving 250, false and 37; the unset 0/0 case giving 0, false and 0; an over-target case giving 0, true and 100; a negative `currentEx` with a positive `maxEx`, giving remaining equal to `maxEx` and progress 0; a negative `maxEx`, treated as unknown; and a large pair such as currentEx 2,000,000,000 with maxEx 2,100,000,000, whose progress must be 95 with no overflow. It should also check that the helpers change no field, by reading `getCurrentEx()` and `getMaxEx()` after each call.

@@ -4,7 +4,9 @@
  * details with defend info. Every field is public and each getter returns its field unchanged, so
  * reading a field directly or through its accessor gives the same result. No URL prefix is added
  * here, unlike three getters in TriggerAutoCallbackResponse. Most yes/no states are int flags,
- * while hasOperable is the only boolean.
+ * while hasOperable is the only boolean. Progress toward the next membership level is available
+ * from remainingEx, hasReachedMaxEx and exProgressPercent, which derive their answers from
+ * currentEx and maxEx on each call and store nothing.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -12,6 +14,11 @@
 
 public class TargetUserInfo extends YmBaseResponse.Payload{
     /**
+     * Value returned by exProgressPercent once currentEx has reached a known maxEx.
+     */
+    public static final int EX_PROGRESS_FULL = 100;
+
+    /**
      * uid, yid and modelUid are three separate ints; nothing in this class ties them together, so
      * pass the one a call actually expects.
      */
@@ -46,10 +53,13 @@
     public int currentRank;
     /**
      * 当前会员等级经验值
+     * The progress helpers treat a negative value as 0.
      */
     public int currentEx;
     /**
      * 达到下一级所需经验值
+     * The progress helpers treat 0 or less as an unknown target, so an unset value never counts
+     * as reached.
      */
     public int maxEx;
     /**
@@ -132,7 +142,8 @@
 
     /**
      * Each getter below returns its field and each setter assigns it, with no checks, copies or
-     * side effects, so a public field and its accessors always agree.
+     * side effects, so a public field and its accessors always agree. The level progress helpers
+     * next to the experience accessors are the only methods that compute a value.
      */
     public int getUid() {
         return uid;
@@ -206,6 +217,41 @@
         this.maxEx = maxEx;
     }
 
+    /**
+     * Experience still missing before the next level, never negative. An unknown target (maxEx of
+     * 0 or less) or a reached one gives 0; a negative currentEx counts as 0.
+     */
+    public int remainingEx() {
+        if (maxEx <= 0 || currentEx >= maxEx) {
+            return 0;
+        }
+        int current = Math.max(currentEx, 0);
+        return maxEx - current;
+    }
+
+    /**
+     * True once currentEx has reached a known maxEx. Unlike a plain currentEx >= maxEx
+     * comparison, an unknown target (maxEx of 0 or less) does not count as reached.
+     */
+    public boolean hasReachedMaxEx() {
+        return maxEx > 0 && currentEx >= maxEx;
+    }
+
+    /**
+     * Share of maxEx already earned, from 0 to EX_PROGRESS_FULL, rounded down, so the full value
+     * only appears once the target is reached. Negative experience and an unknown target (maxEx
+     * of 0 or less) give 0.
+     */
+    public int exProgressPercent() {
+        if (maxEx <= 0 || currentEx <= 0) {
+            return 0;
+        }
+        if (currentEx >= maxEx) {
+            return EX_PROGRESS_FULL;
+        }
+        return (int) ((long) currentEx * EX_PROGRESS_FULL / maxEx);
+    }
+
     public String getLevelIcon() {
         return levelIcon;
     }
